Every meal or exercise section always lists all of its entries, so a day with many records becomes a long scroll with no way to fold a section away. Let the user tap a section's header to hide its entries and tap again to bring them back. While hidden, the header should show how many entries there are after the category name. A section with no entries should not react to the tap. Sections start expanded, as now. The screen that owns a section should also be able to read and set whether it is expanded.

The adapter already has half of this idea. There is an isOpen field that starts as true, and getCount branches on it: when it is true the count is putBases.size() + 1, and the comment on the field says a false value would leave only the header row. That same comment also admits that nothing in the class ever assigns the field. So the closed state is described and counted for, yet no user and no calling code can reach it. The need is to make that existing state reachable, not to invent a second mechanism.

With three entries the present code always reports four rows: the header plus three. A tap on the header does nothing about that, because the header row gets no click handling of its own before it is returned. After the change the same section still starts at four rows. One tap makes isOpen false, so only the header is counted and the row count becomes one. A second tap restores four. The data in putBases is untouched in both directions.

I want the state to change in exactly one place, so I add setOpen and have the header tap call it with the opposite of the current value. setOpen returns early when the requested state is already in force, and otherwise stores the new value and calls notifyDataSetChanged, which the BaseAdapter parent provides. That way a tap and a call from the screen behave identically, and a repeated request causes no needless redraw. Because it notifies the list, it belongs on the main thread, and the comment on the method says so.

Reading the state matters as well. FoodExerciseActivity declares its adapter as a local variable and constructs it there, so it may well build a fresh one whenever its data is reloaded. A new adapter starts expanded, which means a folded section would spring open after such a reload. I cannot solve that inside one adapter instance without static state, and static state would leak between sections and days. A public isOpen next to setOpen lets the owner carry the value across, and whether it should do so is a follow-up for the activity.

I considered reporting the toggle through FoodExerciseCallback. That interface has a single method, checkItem, and the activity implements it, so another abstract method would break that implementation. Passing the toggle through checkItem with a null item would be worse, since the receiver would have to guess what a null PutBase means. An owner that needs to know about the redraw can already register a data set observer on a BaseAdapter, so no new interface is needed.

A folded section should not look like an empty one. The header keeps its summed calories, but a sum alone does not tell the user that rows are hidden. I therefore put the number of entries after the category name, so a closed section with three entries reads as the name followed by (3). Digits and parentheses need no new string resource and no translation. When the section is open the number is left out, because the rows speak for themselves and today's title should stay as it is.

For the title I keep setting the text from the resource id held in typeNameRes and then append the count. Building the whole title through getString would also work, but it drops any styling a string resource carries, and the open title would then take a different path from the one it takes now. Appending leaves the open case doing precisely what it does today, with the closed case as a small addition on top.

The empty section deserves care. Its row count is one whether isOpen is true or false, so a tap there would flip the state with nothing visible happening. The first entry recorded afterwards would then be hidden for no reason the user could understand. I attach the click listener only when putBases has entries, and I skip the count for an empty list, so the title never reads (0). The owner can still call setOpen(false) on an empty section, in which case the choice is explicit.

Entries can also disappear while a section is closed. If the owner takes the list from three to two and notifies the adapter, the row count stays at one and the header is built again with (2). If the list becomes empty, the title returns to the bare name and the header stops reacting. The closed state itself survives this, so a later entry appears as (1) and one tap reveals it. I prefer that to reopening the section automatically, because it respects what the user last chose.

The listener goes on the whole header view, since that is the largest and most obvious target. The taochan_set view sits inside that header and probably has its own click handling; a clickable child receives the touch before its parent, so it should keep working, but that is worth trying on a device. I do not send a usage event for the toggle, because event names are probably registered elsewhere and I would be making one up.

One thing outside this class still has to be checked. The activity listens to an ObservableScrollView, so the sections probably live inside a scrolling page, and a list in that position sometimes has its height fixed from its row count. If the height is set by hand only once, folding would leave blank space until it is measured again. The notification gives the owner a hook for that, though I would confirm it on the real screen.

Tests should pin down the count and the title. With three entries, getCount gives 4 at first, 1 after setOpen(false) and 4 after setOpen(true), with isOpen following along. An observer should fire once for a real change and not at all for a repeated value. The header should show (3) only while closed, clicking it should flip the state, and an empty section should stay at one row with no count and no click listener. The class comment and the comments on the field and on getCount have to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Backs one meal or exercise section of a list. Position 0 is a header showing the category name,
  * an icon and the summed calories of all entries. When the section is open, each later position
- * shows one recorded entry. The sum is checked against a suggested range from
+ * shows one recorded entry. Tapping the header of a section that has entries closes or reopens it;
+ * a closed section shows only the header, with the number of entries after the category name.
+ * The sum is checked against a suggested range from
  * FoodSportManager.getThreeFoodsState, and the header turns red with the excess when the upper
  * bound is passed. Entry rows fetch food thumbnails in the background and remember their URLs in a
  * map keyed by food id, which callers can read and replace. Opening an entry and confirming a
@@ -88,8 +90,9 @@
     private List<SubmitFoodEntity> putBases;
     private boolean isMan;
     /**
-     * Nothing in this class assigns it, so it stays true and getCount always includes every entry;
-     * if it were false only the header row would be counted.
+     * Whether the entries are listed under the header. It starts as true and changes only through
+     * setOpen, which a tap on the header also uses. While it is false, getCount includes only the
+     * header row.
      */
     private boolean isOpen = true;
     private View rootViww;
@@ -123,6 +126,37 @@
         }
     }
 
+    /**
+     * Tells whether the entries are listed under the header. A screen that builds a new adapter
+     * for the same section can read this and hand it to setOpen on the new one.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Lists the entries under the header, or leaves only the header. Asking for the current state
+     * does nothing; a real change redraws the list, so this must be called on the main thread.
+     */
+    public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the category name. A closed section with entries also gets their number, so three
+     * hidden entries add " (3)" and the section does not look empty.
+     */
+    private void bindHeaderTitle(TextView typeNameText) {
+        typeNameText.setText(typeNameRes[currType]);
+        if (!isOpen && !putBases.isEmpty()) {
+            typeNameText.append(" (" + putBases.size() + ")");
+        }
+    }
+
     public interface FoodExerciseCallback {
         void checkItem(boolean isDelete, int foodtype, PutBase item);
     }
@@ -136,7 +170,8 @@
     @Override
     public int getCount() {
         // One extra row for the header at position 0; for example, three entries give a count of
-        // 4.
+        // 4 while the section is open. A closed section keeps only the header, whatever the
+        // number of entries.
         if (isOpen) {
             return putBases.size() + 1;
         } else {
@@ -166,7 +201,7 @@
             TextView collectUnit = convertView.findViewById(R.id.collectValue_Unit);
             ImageView compoundDrawables_icon = convertView.findViewById(R.id.diet_type_iv);
             final View taochan_set = convertView.findViewById(R.id.taochan_set);
-            typeNameText.setText(typeNameRes[currType]);
+            bindHeaderTitle(typeNameText);
             // Only the breakfast and lunch types get their own icons. Supper, its extra meal,
             // sport and any other value fall through to the supper icon.
             switch (currType) {
@@ -211,6 +246,17 @@
                 taochan_set.setVisibility(View.GONE);
             }
 
+
+            // An empty section looks the same open or closed, so its header takes no tap.
+            // Otherwise a stray tap would silently hide the next entry that is recorded.
+            if (!putBases.isEmpty()) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setOpen(!isOpen);
+                    }
+                });
+            }
 
             return convertView;
         } else {
